The VoIP paths in `TTIntentUtils` work out who to call twice: once for the intent that opens `VoIPSelectionActivity`, and again for the intent that opens the call screen directly. The rules for role groups, roles, users and ordinary groups are written separately in each place. A change to one can therefore miss the other, and the selection screen and the call would then target different people. The rules should live in one place that serves both paths. Behaviour must not change: same recipients, names, organization ids, proxy maps, launch origin and null results.

`getVoipSelectionIntentForEntity` and `getVoipCallIntentForEntity` each contain a `when` with the same four cases in the same order: a `Group` with `isTypeRole`, a `Role`, a `User`, and a `Group` that is not a room. Each case finds a display name, a set of member ids, an organization id, an optional local id and an optional proxy map. I compare the two functions case by case, and the values they pick are identical.

The duplication continues one level down. `createVoipSelectionIntent` and `createVoipCallIntent` both take these values as loose parameters and build a `CallInfo` from them, with the same null fourth argument, the same `usePcAudio = true` and the same `UUID.randomUUID()` fallback for a missing `localId`. The only difference between the two `CallInfo` objects is `callType`: the selection path always uses `CallType.CHOOSE`, while the call path uses the type it is given. After that, the selection path wraps the object in an intent for `VoIPSelectionActivity` together with the options, and the call path passes it to `getVoipCallIntent`.

So the shared part ends exactly at the `CallInfo`, and that is where I want the boundary. One private function, `getCallInfoForEntity`, takes the entity, the call type and the launch origin, and returns a `CallInfo` or null. It needs no `Context`, because nothing in choosing the recipients uses one. Both entity functions then shrink to a call to it followed by their own wrapping step, with `?.let` carrying the null through.

The code suggests another route, which is to keep two `when` blocks and share only the `CallInfo` construction. That would remove the smaller duplication and leave the important one, since the choice of the first owner or the removal of the current user would still be written twice. A lambda that receives all five values would also work, but it would need a long parameter list of mostly nullable strings that are easy to swap. `CallInfo` already holds these values under names, so it is the natural thing to return.

Of the two existing bodies I keep the one from `getVoipCallIntentForEntity` as the base. It declares `memberIds`, `localId`, `displayName`, `orgId` and `userToProxyMap` before the `when` and assigns each of them in every case, yet it then repeats the same `createVoipCallIntent` call at the end of each case. With the `when` used as a statement, the cases only assign, and a single `CallInfo` construction follows. The compiler still checks that every case which reaches that point has assigned all five values.

This form has two consequences. The `else` case has to become `else -> return null`, because otherwise the values would be unassigned after the `when`. I also declare `memberIds` as `Set<String>` instead of `Set<String>?`. Every case assigns a non-null set, either from `setOf` or from an `ArraySet`, and the value is now read after the cases have merged, so the non-null type states the fact directly instead of relying on a smart cast.

Take a `Role` with id "r1" whose first owner has id "u1" and organization "o1". Today the selection path produces a `CallInfo` with member ids {"u1"}, organization "o1", proxy map {"u1": {"r1"}}, a random `localId` and type `CHOOSE`. The call path with `VOIP_VIDEO` produces the same recipients, organization and map, with type `VOIP_VIDEO` and its own random `localId`. With the shared function both results keep those values. If the role has no owners, `firstOrNull()` gives null and both paths return null, as they do now.

Take an ordinary group "g1" with members "me", "u2" and "u3", where "me" is the current user. Both present versions copy `memberIdsSet` into a new `ArraySet`, remove "me", and end up with {"u2", "u3"} and the local id "g1". The shared function does the same. If "me" is the only member, both versions pass on an empty set today, and I keep that as it is. Rejecting such a group might be sensible, but it would change what a caller gets, so it does not belong in this work.

The selection code carries some comments that the call code lacks, and they should not disappear with the duplicate. I carry over the note that only the first owner of a role is called and how the proxy map is keyed, as well as the points about copying the member set and about the empty set. The numbered comments in the kept body speak of an intent for `VoIPCallActivity`, or just of the intent. That is too narrow once the code also serves the selection screen, so they should speak of the call info instead.

Nothing outside these private helpers needs to move. The conversation, call log and profile code calls `getCallIntent` with an entity, a set of options and a launch origin, and that signature stays the same. `getCallIntent` probably picks between the two entity functions by the number of options, and both keep their names, parameters and nullable return type. The extras "call.info" and "call_type_options" also keep their keys, so `VoIPSelectionActivity` receives what it receives today.

The masked call path has similar cases for role groups and roles, and it is tempting to pull it in as well. I leave it alone. It fills a different set of extras and treats groups by other rules, so forcing it through a `CallInfo` would blur a difference that is real.

A test should pin down that the two paths agree. For a role group, a role, a user and an ordinary group, it can build the intent once with a single VoIP option and once with several options. The `CallInfo` extras should then match in everything except `callType` and, where no group id is available, the random `localId`. A second test should check that a room, a role without owners and a role group without a user to call give null on both paths.

@@ -38,64 +38,33 @@
      * The [callOptions] are passed to the intent as an extra.
      * This function will return null if no user to call can be found for a role group or role, or if the group is a room.
      */
-    private fun getVoipSelectionIntentForEntity(context: Context, entity: TCEntity, callOptions: Set<Int>, launchOrigin: String?): Intent? = when {
-        // 1) For role groups an intent for VoipSelectionActivity will
-        // not be created if choosing a user for the role fails
-        entity is Group && entity.isTypeRole -> {
-            // The return leaves the whole function with null, not just this branch, when no user
-            // can be chosen for the role group.
-            val userEntity = TTUtilsForEntity.getUserToCallInRoleGroup(entity) ?: return null
-            with(userEntity) { createVoipSelectionIntent(context, displayName, setOf(id), orgId, null, entity.userToProxyMap, callOptions, launchOrigin) }
-        }
-
-        // 2) For roles an intent for VoipSelectionActivity will
-        // not be created if the role is missing owners
-        entity is Role -> {
-            // Only the first owner is called, and any other owners are ignored. The proxy map
-            // files the role id under that owner's id, e.g. owner "u1" of role "r1" gives {"u1":
-            // {"r1"}}.
-            val userOwner = entity.owners.firstOrNull() ?: return null
-            val userProxyMap = mapOf(userOwner.id to setOf(entity.id))
-            with(userOwner) { createVoipSelectionIntent(context, displayName, setOf(id), orgId, null, userProxyMap, callOptions, launchOrigin) }
-        }
-
-        // 3) For User the intent is created from name/id/org_id
-        entity is User -> with(entity) { createVoipSelectionIntent(context, displayName, setOf(id), orgId, null, null, callOptions, launchOrigin) }
-
-        // 4) For other Groups an intent for VoipSelectionActivity will be created
-        // from the members other than the current user,
-        // except if the group is Room type in which case it returns null
-        entity is Group && !entity.isRoom -> with(entity) {
-            // Copying into a new ArraySet lets the current user be removed without touching the
-            // group's own member set. A group of three that includes the current user yields two
-            // ids. If the current user is the only member, an empty set is still passed on.
-            val members = ArraySet(memberIdsSet)
-            val currentUserId = TT.getInstance().accountManager.userId
-            members.remove(currentUserId)
-            // Only groups pass their id as localId; users, roles and role groups pass null.
-            createVoipSelectionIntent(context, displayName, members, orgId, id, userToProxyMap, callOptions, launchOrigin)
-        }
-
-        else -> null
-    }
-
-    private fun createVoipSelectionIntent(context: Context, displayName: String?, memberIds: Set<String>, orgId: String?, localId: String?, userToProxyMap: Map<String, Set<String>>?, callOptions: Set<Int>, launchOrigin: String?): Intent =
+    private fun getVoipSelectionIntentForEntity(context: Context, entity: TCEntity, callOptions: Set<Int>, launchOrigin: String?): Intent? =
+            getCallInfoForEntity(entity, CallType.CHOOSE, launchOrigin)?.let { createVoipSelectionIntent(context, it, callOptions) }
+
+    private fun createVoipSelectionIntent(context: Context, callInfo: CallInfo, callOptions: Set<Int>): Intent =
             Intent(context, VoIPSelectionActivity::class.java).apply {
-                putExtra("call.info", CallInfo(displayName, orgId, memberIds, null, usePcAudio = true, callType = CallType.CHOOSE, localId = localId ?: UUID.randomUUID().toString(), userToProxyMap = userToProxyMap, callOrigin = launchOrigin))
+                putExtra("call.info", callInfo)
                 // The option set is converted to an ArrayList so it can travel as a Serializable
                 // extra, in the set's iteration order.
                 putExtra("call_type_options", ArrayList(callOptions))
             }
 
-    private fun getVoipCallIntentForEntity(context: Context, entity: TCEntity, callType: CallType, launchOrigin: String?): Intent? {
-        val memberIds: Set<String>?
+    private fun getVoipCallIntentForEntity(context: Context, entity: TCEntity, callType: CallType, launchOrigin: String?): Intent? =
+            getCallInfoForEntity(entity, callType, launchOrigin)?.let { getVoipCallIntent(context, it) }
+
+    /**
+     * Gets the [CallInfo] for calling the given [TCEntity] with the given [callType].
+     * This function will return null if no user to call can be found for a role group or role, or if the group is a room.
+     */
+    private fun getCallInfoForEntity(entity: TCEntity, callType: CallType, launchOrigin: String?): CallInfo? {
+        val memberIds: Set<String>
         val localId: String?
         val displayName: String?
         val orgId: String?
         val userToProxyMap: Map<String, Set<String>>?
 
-        return when {
-            // 1) For role groups an intent for VoIPCallActivity
+        when {
+            // 1) For role groups the call info
             // will not be created if choosing a user for the role fails
             entity is Group && entity.isTypeRole -> {
                 // The return leaves the function with null, so no call intent is built without a
@@ -107,38 +76,37 @@
                 localId = null
                 displayName = userEntity.displayName
                 userToProxyMap = entity.userToProxyMap
-
-                createVoipCallIntent(callType, context, displayName, memberIds, orgId, localId, userToProxyMap, launchOrigin)
-            }
-
-            // 2) For roles an intent for VoIPCallActivity will
+            }
+
+            // 2) For roles the call info will
             // not be created if the role is missing owners
             entity is Role -> {
+                // Only the first owner is called, and any other owners are ignored. The proxy map
+                // files the role id under that owner's id, e.g. owner "u1" of role "r1" gives
+                // {"u1": {"r1"}}.
                 val userEntity = entity.owners.firstOrNull() ?: return null
                 userToProxyMap = mapOf(userEntity.id to setOf(entity.id))
                 orgId = userEntity.orgId
                 localId = null
                 displayName = userEntity.displayName
                 memberIds = setOf(userEntity.id)
-
-                createVoipCallIntent(callType, context, displayName, memberIds, orgId, localId, userToProxyMap, launchOrigin)
-            }
-
-            // 3) For User the intent is created from name/id/org_id
+            }
+
+            // 3) For User the call info is created from name/id/org_id
             entity is User -> {
                 orgId = entity.orgId
                 localId = null
                 displayName = entity.displayName
                 memberIds = setOf(entity.id)
                 userToProxyMap = null
-
-                createVoipCallIntent(callType, context, displayName, memberIds, orgId, localId, userToProxyMap, launchOrigin)
-            }
-
-            // 4) For other Groups an intent for VoIPCallActivity will be created
+            }
+
+            // 4) For other Groups the call info will be created
             // from the members other than the current user,
             // except if the group is Room type in which case it returns null
             entity is Group && !entity.isRoom -> {
+                // The copy leaves the group's own member set untouched. If the current user is
+                // the only member, an empty set is still passed on.
                 val members = ArraySet(entity.memberIdsSet)
                 val currentUserId = TT.getInstance().accountManager.userId
                 members.remove(currentUserId)
@@ -150,16 +118,13 @@
                 displayName = entity.displayName
                 memberIds = members
                 userToProxyMap = entity.userToProxyMap
-
-                createVoipCallIntent(callType, context, displayName, memberIds, orgId, localId, userToProxyMap, launchOrigin)
-            }
-
-            else -> null
-        }
-    }
-
-    private fun createVoipCallIntent(callType: CallType, context: Context, displayName: String?, memberIds: Set<String>, orgId: String?, localId: String?, userToProxyMap: Map<String, Set<String>>?, launchOrigin: String?) =
-            getVoipCallIntent(context, CallInfo(displayName, orgId, memberIds, null, usePcAudio = true, callType = callType, localId = localId ?: UUID.randomUUID().toString(), userToProxyMap = userToProxyMap, callOrigin = launchOrigin))
+            }
+
+            else -> return null
+        }
+
+        return CallInfo(displayName, orgId, memberIds, null, usePcAudio = true, callType = callType, localId = localId ?: UUID.randomUUID().toString(), userToProxyMap = userToProxyMap, callOrigin = launchOrigin)
+    }
 
     /**
      * Gets an Intent for calling the given entity
